Rows in the sell record list should show only what belongs to their own record. Today a record whose payment type is unknown keeps the payment icon of whichever record last used that recycled row, which can mislead the user about how they were paid, and its amount ends with a stray space where the currency code would be. Such a row should show no payment icon and end at the amount. The status display is also written out four times with the same steps. It should be written once, with every status looking as it does now.

The row binding has two visible faults, and both come from a record whose `item.type` is not wx, aliPay or paypal. The third problem is structural: the code that displays a review status is repeated in four branches. All three concern how a record becomes a row, so I treat them as one rework of that rendering.

The icon fault comes from recycling. `payIcon.run` goes straight into `when(item.type)`, and the existing comment says openly that an unknown type calls no `setImageResource`. The view therefore keeps the image it received for an earlier record. Nothing fails and nothing looks broken, which makes it worse: the user sees a plausible payment icon that belongs to a different sale.

The amount fault is smaller and has the same trigger. `currencyCode` starts as an empty string and stays empty for an unknown type, while the label is always built as a plus sign, `sales`, a space and `currencyCode`. The space is only a separator, so with nothing after it the text ends in a blank. That is hard to see on screen, but it is still part of the text, and it can shift the number slightly if the label is aligned to its end.

Take a row that has just shown a wx record and is now bound to a record of type "bank", with `sales` formatted as 12.50. Under the present lines the wx icon stays in place and the amount text is "+12.50 " with the trailing space. Under the new lines `payIcon` is empty and the text is "+12.50". If `currencyCode` is CNY instead, both versions give "+12.50 CNY", so records of a known type read exactly as before.

For the icon I call `setImageDrawable(null)` at the top of `payIcon.run`, before the `when`. An `else` branch could do the same job, but clearing first means the rule does not depend on every later branch remembering it, and a type added without an icon is safe by default. The known types then set their own image immediately afterwards in the same bind, so the user should never see the empty state in between. I considered a generic fallback icon, but I have no resource that clearly means "unknown payment method", and inventing a meaning for an existing one would be another way of misleading the user.

Clearing the image leaves the view itself in place, and I prefer that to hiding it. If I set the visibility to gone, the neighbouring views might move, and every known type would then have to make the view visible again. If the layout declares a default image for `payIcon`, this change would remove that as well, so the layout is worth a quick check. I think a default there is unlikely to be intended for unknown types.

For the amount I choose between two strings according to `currencyCode.isEmpty()`. Trimming the finished text would also work, but it would hide the reason, and it would touch characters that come from the formatter. The condition states directly that the space belongs to the code. I do not guess a currency for an unknown type, because a wrong code next to a sum of money is worse than no code.

Now the status part. Statuses 3, 5, 6 and the `else` branch each load a drawable, set its bounds from its minimum size, place it at the start of the label, set a text color and set a string. Only the mipmap, the color and the string differ. The step that is easy to get wrong is `setBounds`, because `setCompoundDrawablesRelative` uses the bounds the drawable already has. The comment explaining this sits only in the branch for status 3, so somebody copying one of the other branches would not see it.

I move those five steps into a private extension on `TextView` named `showStatus`, which takes the icon, the color and the label. Each branch then states only its three values, and the explanation of the bounds sits beside the one call it describes. A lookup table from status to values is the other obvious form. I decide against it because the `when` carries meaning that a table would obscure: status 4 deliberately displays nothing, and every unlisted status falls into the failure display. Keeping the `when` keeps both rules where a reader expects them.

The values move across unchanged. Status 5, for example, still uses `winiw_res_sell_status_5`, the color 147,36,36 and `contacts_refuse`, and a status such as 9 still reaches `else` and gets `winiw_res_sell_status_7` with 222,37,37 and `res_certificat_check_fail_text1`. The drawable is still loaded with a null theme, so its appearance should not shift. `showStatus` only sets things and never clears them, and its comment says that the label must be cleared beforehand, since a status with nothing to show does not reach it.

A few things have to follow along. The extension needs an import for `TextView`. The lint suppression for `UseCompatLoadingForDrawables` moves from `convert` to `showStatus`, because that is where `getDrawable` is now called, while `SetTextI18n` stays on `convert` for the concatenated amount. The comments on `currencyCode` and on the payment icon describe the old faults as facts, so both need new wording, and the header comment should mention the unknown type. The fragment that creates the adapter lazily needs no change, since only the way a row is drawn is different.

A test should bind the same holder twice, first with a wx record and then with an unknown type, and check that `payIcon` has no drawable and that the amount text does not end in a space. Binding a single fresh holder would miss the icon fault completely. The reverse order is worth checking too, so that clearing never wipes the icon of a known type. For the statuses, one case each for 3, 5, 6 and an unlisted number should pin the label, the color and a start drawable with non-empty bounds, and a case for 4 should confirm that nothing is displayed.

@@ -1,13 +1,14 @@
 /*
  * Binds each SellRecordBean to one row of the sell record list. The item type picks a payment icon
- * and a currency code, and the status picks an optional icon, text color and label. The amount
- * string is parsed, formatted and shown with a plus sign and that code, and a tap anywhere on the
- * row is passed back through the caller's AdapterOnClike.
+ * and a currency code, or neither when it is unknown, and the status picks an optional icon, text
+ * color and label. The amount string is parsed, formatted and shown with a plus sign and that code,
+ * if there is one, and a tap anywhere on the row is passed back through the caller's AdapterOnClike.
  */
 package com.cyvano.userservice_winiw.gift.sell.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvano.base.ex.getDecFormat
@@ -24,10 +25,10 @@
         UserR.layout.winiw_service_sell_record_item,
         list) {
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<WiniwServiceSellRecordItemBinding>, item: SellRecordBean) {
-        // Stays empty when item.type is not wx, aliPay or paypal, so the amount then ends with a
-        // bare trailing space.
+        // Stays empty when item.type is not wx, aliPay or paypal, and the amount is then shown
+        // without a currency code.
         var currencyCode = ""
         getItemPosition(item)
         holder.dataBinding?.run {
@@ -37,9 +38,10 @@
             rootLayout.setOnClickListener {
                 adapterOnClike.onClike(item)
             }
-            // An unknown type calls no setImageResource, so the recycled view keeps whatever icon
-            // it last showed.
             payIcon.run {
+                // An unknown type sets no icon below, so without this reset the recycled row would
+                // show the previous record's icon.
+                setImageDrawable(null)
                 when(item.type){
                     "wx" -> {
                         setImageResource(R.mipmap.sell_wechat_pay_icon)
@@ -67,36 +69,30 @@
                     2 -> {
                     }
                     3 -> {
-                        val drawable = resources.getDrawable(com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_3, null);
-                        // setCompoundDrawablesRelative draws with the bounds already on the
-                        // drawable, so they must be set first or nothing shows.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                        setCompoundDrawablesRelative(drawable, null, null, null);
-                        setTextColor(Color.rgb(255,94,3))
-                        setText(R.string.res_certificat_check_reject_text1)
+                        showStatus(
+                            com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_3,
+                            Color.rgb(255,94,3),
+                            R.string.res_certificat_check_reject_text1)
                     }
                     4 -> {
                     }
                     5 -> {
-                        val drawable = resources.getDrawable(com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_5, null);
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                        setCompoundDrawablesRelative(drawable, null, null, null);
-                        setTextColor(Color.rgb(147,36,36))
-                        setText(R.string.contacts_refuse)
+                        showStatus(
+                            com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_5,
+                            Color.rgb(147,36,36),
+                            R.string.contacts_refuse)
                     }
                     6 -> {
-                        val drawable = resources.getDrawable(com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_6, null);
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                        setCompoundDrawablesRelative(drawable, null, null, null);
-                        setTextColor(Color.rgb(31,205,100))
-                        setText(R.string.res_certificat_check_success_text1)
+                        showStatus(
+                            com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_6,
+                            Color.rgb(31,205,100),
+                            R.string.res_certificat_check_success_text1)
                     }
                     else -> {
-                        val drawable = resources.getDrawable(com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_7, null);
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                        setCompoundDrawablesRelative(drawable, null, null, null);
-                        setTextColor(Color.rgb(222,37,37))
-                        setText(R.string.res_certificat_check_fail_text1)
+                        showStatus(
+                            com.cyvano.res.winiw.R.mipmap.winiw_res_sell_status_7,
+                            Color.rgb(222,37,37),
+                            R.string.res_certificat_check_fail_text1)
                     }
                 }
             }
@@ -109,7 +105,23 @@
         // long binary expansion the double constructor would give.
         val sales = BigDecimal(amount.toString()).getDecFormat(2)
         holder.dataBinding?.apply {
-            amountText?.text = "+"+sales+" "+currencyCode
+            // The space belongs to the currency code, so a row without a code ends at the amount.
+            amountText?.text = if (currencyCode.isEmpty()) "+"+sales else "+"+sales+" "+currencyCode
         }
     }
+
+    /**
+     * Shows a status in this label: its icon at the start, its text color and its text. The label
+     * must be cleared beforehand, because a status with nothing to show never gets here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun TextView.showStatus(iconRes: Int, color: Int, labelRes: Int) {
+        val drawable = resources.getDrawable(iconRes, null)
+        // setCompoundDrawablesRelative draws with the bounds already on the drawable, so they must
+        // be set first or nothing shows.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        setCompoundDrawablesRelative(drawable, null, null, null)
+        setTextColor(color)
+        setText(labelRes)
+    }
 }
